The car-series picker's parsing and sorting code is hard to follow. Building the two-level list from the "dataJson" extra nests five levels deep. Creating a named series is written out twice. The fix for brand names whose pinyin comes out with the wrong first syllable is two copied if-blocks inside the sort loop. I want this code flattened so each rule is stated once, and so fixing another misread brand name means adding an entry, not another branch.

Behaviour must stay exactly the same: which entries are kept, when null or a partial list comes back, and the sort keys and pinying values.

Today loadCarSeries handles everything in one method. It checks that dataJson is not empty and parses the array. It returns null when the array is null or has no entries. Then, for each entry, it creates a CarSeries, reads "name" and checks for "child". It reads that array, checks it for null and for length, builds the child list, attaches it and adds the parent. The happy path ends five blocks deep.

The rule that decides whether an entry is kept is "has a non-empty child array". That rule is spread across three nested ifs. The same three lines that create a CarSeries and set its name appear once for the parent and once for each child.

The sort step in sortSeries has the same problem on a smaller scale. The pinyin corrections for "zhangan" and "zhangcheng" are two separate if-blocks with identical shape. After them, sortstr.toUpperCase() is called a second time on a string that was already upper-cased on the line before.

I plan to split the parsing into three pieces. A small helper creates a named CarSeries. A second helper takes one entry's JSONObject and returns its child list, or null when the entry should be dropped: no "child" key, a null array, or an empty one. With those in place, loadCarSeries becomes flat. It returns null for empty dataJson. Inside the try it returns null when the parsed array is null or empty. It reads each entry's name, asks the child helper for a list, and adds the parent only when a list comes back.

I considered catching exceptions inside the child helper to keep loadCarSeries tidier, but that would change results. Today a failing getString on a child, or a getJSONArray on a "child" that is not an array, propagates to the single catch. That drops the current parent and stops the loop, while earlier parents stay. So the helper declares throws JSONException and catches nothing. That needs an import of org.json.JSONException, next to the existing JSONArray and JSONObject imports.

Order matters in one spot. The current code calls getString("name") before it looks at "child", so an entry without a name throws even if it has no children, and everything after it is lost. I keep the name read ahead of the child helper to preserve that. Reading the children first would quietly skip nameless childless entries instead of aborting.

The other edge cases stay as they are. The early returns for a null or empty array sit inside the try and return null, as the old "return series" did. If NBSJSONArrayInstrumentation.init throws, control reaches the catch and the empty parsedSeries is returned, not null. The comment about the return after the catch stays true because that return is unchanged in meaning. The doc comment above the method still describes the behaviour exactly.

For the pinyin fixes I move the pairs into a table on the activity, a private static final String[][] of wrong and right spellings. It cannot live inside CarSeriesLoadTask, because that is an inner class and cannot hold a non-constant static field. A helper on the task walks the table and returns the first match's replacement, or the input unchanged.

This is equivalent to the two ifs. The old code sets "changan" first, and the second test then compares "changan" with "zhangcheng", which fails. So at most one rewrite ever applies, just as with first-match lookup. I also drop the redundant second toUpperCase when setting the sort key, since sortstr already matched [A-Z].

Take [{"name":"A","child":["A1","A2"]},{"name":"B"}] as an example. Under both versions it yields one group "A" with children "A1" and "A2", and "B" is dropped because it has no "child". [{"child":["x"]}] throws on the name read in both versions and returns an empty list, so onPostExecute shows the toast and finishes the activity. In sorting, a name whose pinyin is "zhangcheng" becomes "changcheng", with sort key "C" and pinying "CHANGCHENG". A pinyin starting with a digit still gets "#".

A test should pin down several things. Entries without "child", with an empty "child", or with an empty name array are dropped. Empty or whitespace dataJson gives null. "[]" gives null. A malformed entry partway through keeps the earlier groups. Each table entry is rewritten, and other pinyin strings pass through untouched.

@@ -29,12 +29,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 功能描述:车辆品牌选择列表
  */
 public class AutoCarsActivity extends BaseActivity {
+
+	/** 多音字品牌拼音纠正表：{错误拼音, 正确拼音} */
+	private static final String[][] PINYIN_CORRECTIONS = {
+			{ "zhangan", "changan" },
+			{ "zhangcheng", "changcheng" } };
 
 	private String dataJson = null;
 	@Override
@@ -51,52 +57,58 @@
 	 * with two children, and "B" is dropped.
 	 */
 	private List<CarSeries> loadCarSeries() {
-		List<CarSeries> series = null;
-		if (!StringUtils.isEmpty(dataJson)) {
-			List<CarSeries> parsedSeries = new ArrayList<CarSeries>();
-			try {
-				JSONArray jSONArray = NBSJSONArrayInstrumentation.init(dataJson);
-				// 空数据时返回 null
-				if (jSONArray == null) {
-					return series;
+		if (StringUtils.isEmpty(dataJson)) {
+			return null;
+		}
+		List<CarSeries> parsedSeries = new ArrayList<CarSeries>();
+		try {
+			JSONArray jSONArray = NBSJSONArrayInstrumentation.init(dataJson);
+			// 空数据时返回 null
+			if (jSONArray == null || jSONArray.length() <= 0) {
+				return null;
+			}
+			int count = jSONArray.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject jSONObject = jSONArray.getJSONObject(i);
+				CarSeries xcarSeries = newCarSeries(jSONObject.getString("name"));
+				ArrayList<CarSeries> childSeries = parseChildSeries(jSONObject);
+				if (childSeries != null) {
+					xcarSeries.setSubList(childSeries);
+					parsedSeries.add(xcarSeries);
 				}
-				int count = jSONArray.length();
-				if (count <= 0) {
-					return series;
-				}
-				for (int i = 0; i < count; i++) {
-					CarSeries xcarSeries = new CarSeries();
-					JSONObject jSONObject = jSONArray.getJSONObject(i);
-					String carSeriesName = jSONObject.getString("name");
-					xcarSeries.setCarSeriesName(carSeriesName);
-					if (jSONObject.has("child")) {
-						JSONArray childjSONArray = jSONObject
-								.getJSONArray("child");
-						if (childjSONArray != null) {
-							int childCount = childjSONArray.length();
-							if (childCount > 0) {
-								ArrayList<CarSeries> childSeries = new ArrayList<CarSeries>();
-								for (int ii = 0; ii < childCount; ii++) {
-									String childName = childjSONArray
-											.getString(ii);
-									CarSeries childCarSeries = new CarSeries();
-									childCarSeries.setCarSeriesName(childName);
-									childSeries.add(childCarSeries);
-								}
-								xcarSeries.setSubList(childSeries);
-								parsedSeries.add(xcarSeries);
-							}
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// This runs after the catch, so if entry 3 throws, entries already added before it are
-			// still returned.
-			series = parsedSeries;
-		}
-		return series;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// This runs after the catch, so if entry 3 throws, entries already added before it are
+		// still returned.
+		return parsedSeries;
+	}
+
+	private CarSeries newCarSeries(String name) {
+		CarSeries carSeries = new CarSeries();
+		carSeries.setCarSeriesName(name);
+		return carSeries;
+	}
+
+	/**
+	 * Returns the entry's children, or null when "child" is missing, null or empty. JSON errors
+	 * are passed on to the caller.
+	 */
+	private ArrayList<CarSeries> parseChildSeries(JSONObject jSONObject) throws JSONException {
+		if (!jSONObject.has("child")) {
+			return null;
+		}
+		JSONArray childjSONArray = jSONObject.getJSONArray("child");
+		if (childjSONArray == null || childjSONArray.length() <= 0) {
+			return null;
+		}
+		int childCount = childjSONArray.length();
+		ArrayList<CarSeries> childSeries = new ArrayList<CarSeries>();
+		for (int ii = 0; ii < childCount; ii++) {
+			childSeries.add(newCarSeries(childjSONArray.getString(ii)));
+		}
+		return childSeries;
 	}
 	
 	/**
@@ -163,16 +175,10 @@
 		private List<CarSeries> sortSeries(List<CarSeries> series) {
 			List<CarSeries> car_Seriessortaddress = new ArrayList<CarSeries>();
 			for (CarSeries temp : series) {
-				String xpinyin = StringUtils.getPinyin(temp.getCarSeriesName());
-				if (xpinyin.equals("zhangan")) {
-					xpinyin = "changan";
-				}
-				if (xpinyin.equals("zhangcheng")) {
-					xpinyin = "changcheng";
-				}
+				String xpinyin = correctPinyin(StringUtils.getPinyin(temp.getCarSeriesName()));
 				String sortstr = xpinyin.substring(0, 1).toUpperCase();
 				if (sortstr.matches("[A-Z]")) {
-					temp.setSortKey(sortstr.toUpperCase());
+					temp.setSortKey(sortstr);
 				} else {
 					temp.setSortKey("#");
 				}
@@ -182,5 +188,17 @@
 			return car_Seriessortaddress;
 		}
 
+		/**
+		 * Replaces a pinyin that exactly matches a known misreading with its correct spelling.
+		 */
+		private String correctPinyin(String pinyin) {
+			for (String[] correction : PINYIN_CORRECTIONS) {
+				if (pinyin.equals(correction[0])) {
+					return correction[1];
+				}
+			}
+			return pinyin;
+		}
+
 	}
 }
